A session holds a start date and an end date, but nothing reports how long it lasted. Each caller that wants the length has to repeat the same null checks and date arithmetic. Sessions should report their own duration in milliseconds, with a clear value for when it is not yet known.

Today the class stores `startDate` and `endDate` as separate `Date` fields. A caller that wants the length of the session has to fetch both and subtract their times. Either date can be null. Sessions loaded from storage probably get only a start date, and the end date is filled in only when `updateEndDate` runs, as the storage service does before it writes the end-session log. So every caller would need its own null handling. The calculation belongs with the data, next to the getters.

I plan to add a `getDuration()` method that returns the end time minus the start time in milliseconds, and -1 when either date is unset. I am not storing the duration as a field. It would have to be kept in step with `setStartDate`, `setEndDate` and `updateEndDate`, and it would become stale whenever one of them runs. A sentinel is better than throwing, because the rest of the class deals with missing data by returning a neutral value, as `hasEndSessionLog` and `getNotSentLogs` do. I am also not calling `updateEndDate` from inside the getter. That method logs errors and changes state, and a getter should do neither. The doc comment instead tells callers to run `updateEndDate` first if they need the end date to reflect the current logs.

There is one edge case to handle. `updateEndDate` takes its end date from a log, and nothing stops a log from being dated before the session start. A negative difference would be confusing, and a difference of exactly -1 would look like the sentinel. So I clamp the result to zero with `Math.max`. That way -1 can only mean "unknown".

Some examples of the results. With start at 1000 ms and end at 6000 ms, the method returns 5000. With no end date set, it returns -1. With start at 1000 and end at 500, it returns 0. A test should cover these three cases, plus a null start date with a set end date, which should also return -1. The class header comment lists what the class does, so I am updating it to mention the duration. No existing method changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Groups the logs of one session with its start and end dates, a local id and a closed flag.
- * updateEndDate derives the end date from the start date and the log list, hasEndSessionLog scans
+ * Groups the logs of one session with its start and end dates, a local id and a closed flag, and
+ * reports the time between those dates through getDuration. updateEndDate derives the end date
+ * from the start date and the log list, hasEndSessionLog scans
  * the list for an end-session log, and getNotSentLogs filters the logs not yet marked sent. The
  * list is kept by reference, so changes made through the list returned by getLogs, or a list set
  * with setLogs, are seen by all three methods.
@@ -71,6 +72,19 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the time from the start date to the end date in milliseconds, or -1 when either date
+     * is unset. The end date is read as it stands, so call updateEndDate first when it has to
+     * reflect the current logs. An end date before the start date gives 0, so -1 only ever means
+     * that the duration is unknown.
+     */
+    public long getDuration() {
+        if (getStartDate() == null || getEndDate() == null) {
+            return -1;
+        }
+        return Math.max(0, getEndDate().getTime() - getStartDate().getTime());
     }
 
     public List<FALog> getLogs() {
